When someone pays twice from the same investment zakat screen, the second payment can be recorded with the first one's expiry. If the first result carries an expiration and the second carries none, the backend still receives the old time under `expired`, so a settled payment can look as if it lapses at a moment belonging to another transaction. Every recorded result should carry its own expiry, or no expiry at all, and it should hold for success, pending and failed alike. Everything else that is sent, and the messages the user sees, should stay as they are.

The fault sits in how `onTransactionFinished` fills `expiredTime`. It walks a chain of six getters on the response and assigns the field from the first one that is not null. The chain ends in an `else if` with no final `else`, so when all six are null nothing is assigned at all. `expiredTime` is a field of the activity, not a local, so it simply keeps whatever the previous result left there.

That leftover then travels. `getParams` inside `submitPayment` puts `expired` into the form whenever `expiredTime` is not null, and it has no means of telling a fresh value from an old one. The existing comment on the field even describes this: the previous value stays and is sent again. I read that as a description of a defect rather than of an intention, because an expiry only means something for the transaction it came with.

A concrete pair of payments shows it. Say the first result is `pending` and its `getBniExpiration()` returns "2024-05-01 10:00". `expiredTime` becomes that string and the post carries it, which is right. The user then pays again with a method whose result is `success` and has null in all six getters. Under the present lines no branch is taken, `expiredTime` is still "2024-05-01 10:00", and the second post claims that expiry for a different `transaction_id`. With the new lines the second result sets `expiredTime` to null, and the `expired` key is left out of the second post.

The reverse order is harmless today and stays harmless. If the first result has no expiration, the field is null and the key is absent; if the second then returns "2024-05-02 08:30" from `getPermataExpiration()`, that string is assigned and sent. Both versions agree here, which explains why the problem is easy to miss: it needs an expiring payment followed by a non-expiring one on the same activity instance.

The smallest cure would be a closing `else` that assigns null, or a reset just above the chain. Either would work for this half, but both keep the lookup as a run of assignments to shared state, which is how the gap arose. I prefer `expirationOf`, a method that returns a value for every result, null included. The callback then has one assignment for every result with a response, and no path that records a payment can forget the field. The order of the six getters stays the same, so a response that fills more than one of them still yields the same string as now.

I also considered resetting the field when the pay button is pressed. That ties correctness to a different event from the one that produces the value, and it depends on every route into the payment UI remembering the reset. The result callback is the place where the expiry is known, so it should be the place that decides it, including the decision that there is none.

There is a second, quieter weakness on the sending side. `getParams` reads `expiredTime` when Volley asks for the form, which is later than the call to `submitPayment` and on another thread, and may happen again if the request is retried. All the other values in that form are final parameters fixed at the call, apart from the constant `jenis_zakat`. The expiry alone is looked up live, so a later result could change what an earlier request sends.

Once the callback can put the field back to null, that late read matters more than before: a slow first request could lose its valid expiry because a second result without one arrived in between. The non-cancelable dialog makes such an overlap unlikely, but I do not want correctness to rest on a dialog. So `submitPayment` copies the field into a final local, `expired`, before it builds the request, and `getParams` uses only that copy.

Passing the expiry as a sixteenth argument would be the purer form. `submitPayment` is public, though, and `expiredTime` is a public field, so other code may use either of them as they stand. Copying the field at the top of the call keeps the signature and keeps the meaning for anyone who sets the field and then calls the method. What changes for them is only that assigning the field after the call no longer affects the request already made.

The three status branches are the remaining part of this path. `success`, `pending` and `failed` each serialise the response, log it with the same text, and make the same fifteen-argument call, differing only in line breaks and in the local names `response2`, `response3` and `response4`. The requirement is that all three record a result alike, and three hand-kept copies are a poor way to guarantee that. I gather them into `recordResult`, which takes the result and the serialised items.

Within that, the order has to hold. `failed` records first and shows its toast afterwards, and it keeps doing so with the same text. `success` and `pending` can share one body because nothing distinguishes them. A status outside these three still records nothing, since I add no default branch. `expiredTime` is assigned before the switch, as now, so it is refreshed even for a response whose status leads to no post.

Both helpers take the `TransactionResult` that the callback already receives, rather than the response object inside it. That costs a few repeated `getResponse()` calls, but the existing code is written that way and no further import is needed. Both are called only inside the branch where the response has been checked as non-null, so they need no check of their own. Serialising with Gson and the log line move along unchanged.

The comments need to follow. The one on `expiredTime` states the very behaviour that goes away, so it has to describe the new rule: the field reflects the latest result that had a response, and may be null. The description of `submitPayment` should say that the expiry is taken at the time of the call. As for the backend, leaving out `expired` is nothing new, because a first payment without an expiration already omits it, so the server probably accepts that, though it is worth confirming.

A test should pin two things. First, feed the callback a result with an expiration and then one with none, and check that the second form lacks `expired` while the first has it; running the second as `success`, `pending` and `failed` covers the shared path. Second, set `expiredTime`, call `submitPayment`, change the field, and check that the form still holds the earlier value. The existing Robolectric test builds this activity and types 50000000 into `saham` before the nishab is there; that concerns the calculation, and none of these lines takes part in it.

@@ -119,8 +119,9 @@
     public CustomerDetails customerDetails = new CustomerDetails();
     public ArrayList<ItemDetails> itemDetails = new ArrayList<>();
     /**
-     * The payment callback sets this from the first non-null channel expiration. It is never
-     * reset, so when a result carries none the previous value stays and is sent again.
+     * Expiration of the latest payment result that came with a response, or null when that result
+     * carries none. The payment callback assigns it for every such result, so a value never
+     * carries over from one payment to the next.
      */
     public String expiredTime;
 
@@ -203,57 +204,19 @@
 
                             Log.d(TAG, "cek ketika finish: "+itemDetails2);
 
-                            // Takes the expiration from the first channel in this order that has
-                            // one: BNI, Alfamart, GoPay, Permata, Indomaret, then Mandiri bill.
-                            if(result.getResponse().getBniExpiration() != null){
-                                expiredTime = result.getResponse().getBniExpiration();
-                            } else if (result.getResponse().getAlfamartExpireTime() != null){
-                                expiredTime = result.getResponse().getAlfamartExpireTime();
-                            }else if (result.getResponse().getGopayExpiration() != null){
-                                expiredTime = result.getResponse().getGopayExpiration();
-                            }else if (result.getResponse().getPermataExpiration() != null){
-                                expiredTime = result.getResponse().getPermataExpiration();
-                            }else if (result.getResponse().getIndomaretExpireTime() != null){
-                                expiredTime = result.getResponse().getIndomaretExpireTime();
-                            }else if (result.getResponse().getMandiriBillExpiration() != null){
-                                expiredTime = result.getResponse().getMandiriBillExpiration();
-                            }
-
-                            // Success, pending and failed are all recorded through submitPayment
-                            // with the same arguments, and failed also shows a toast. Any other
-                            // status records nothing.
+                            // Assigned for every result, to null when it carries no expiration, so
+                            // the value of an earlier payment is never sent again.
+                            expiredTime = expirationOf(result);
+
+                            // Success, pending and failed are all recorded in the same way, and
+                            // failed also shows a toast. Any other status records nothing.
                             switch (result.getStatus()) {
-                                case  "success":
-                                    String response2 = new Gson().toJson(result.getResponse());
-                                    Log.d(TAG, "cek ketika finish: "+response2);
-                                    // Name, phone and email come from customerDetails as filled on
-                                    // the pay click. The NIK comes from the static userNik.
-                                    submitPayment(result.getResponse().getDeeplinkUrl(), result.getResponse().getPdfUrl(),
-                                            itemDetails2, response2, result.getResponse().getTransactionId(),
-                                            result.getResponse().getOrderId(), result.getResponse().getGrossAmount(),
-                                            result.getResponse().getPaymentType(), result.getResponse().getTransactionTime(),
-                                            result.getResponse().getTransactionStatus(), result.getResponse().getStatusMessage(),
-                                            customerDetails.getFirstName(), customerDetails.getPhone(), customerDetails.getEmail(), userNik);
-                                    break;
+                                case "success":
                                 case "pending":
-                                    String response3 = new Gson().toJson(result.getResponse());
-                                    Log.d(TAG, "cek ketika finish: "+response3);
-                                    submitPayment(result.getResponse().getDeeplinkUrl(), result.getResponse().getPdfUrl(), itemDetails2, response3,
-                                            result.getResponse().getTransactionId(), result.getResponse().getOrderId(),
-                                            result.getResponse().getGrossAmount(), result.getResponse().getPaymentType(),
-                                            result.getResponse().getTransactionTime(), result.getResponse().getTransactionStatus(),
-                                            result.getResponse().getStatusMessage(), customerDetails.getFirstName(),
-                                            customerDetails.getPhone(), customerDetails.getEmail(), userNik);
+                                    recordResult(result, itemDetails2);
                                     break;
                                 case "failed":
-                                    String response4 = new Gson().toJson(result.getResponse());
-                                    Log.d(TAG, "cek ketika finish: "+response4);
-                                    submitPayment(result.getResponse().getDeeplinkUrl(), result.getResponse().getPdfUrl(),
-                                            itemDetails2, response4, result.getResponse().getTransactionId(),
-                                            result.getResponse().getOrderId(), result.getResponse().getGrossAmount(),
-                                            result.getResponse().getPaymentType(), result.getResponse().getTransactionTime(),
-                                            result.getResponse().getTransactionStatus(), result.getResponse().getStatusMessage(),
-                                            customerDetails.getFirstName(), customerDetails.getPhone(), customerDetails.getEmail(), userNik);
+                                    recordResult(result, itemDetails2);
                                     Toast.makeText(ZakatInvestasiActivity.this, "Transaksi gagal. ID: " + result.getResponse().getTransactionId() + ". Message: " + result.getResponse().getStatusMessage(), Toast.LENGTH_LONG).show();
                                     break;
                             }
@@ -281,6 +244,45 @@
     }
 
     /**
+     * Returns the expiration of the first channel below that has one, or null when the result
+     * carries none. The result must have a response.
+     */
+    private String expirationOf(TransactionResult result) {
+        if (result.getResponse().getBniExpiration() != null) {
+            return result.getResponse().getBniExpiration();
+        }
+        if (result.getResponse().getAlfamartExpireTime() != null) {
+            return result.getResponse().getAlfamartExpireTime();
+        }
+        if (result.getResponse().getGopayExpiration() != null) {
+            return result.getResponse().getGopayExpiration();
+        }
+        if (result.getResponse().getPermataExpiration() != null) {
+            return result.getResponse().getPermataExpiration();
+        }
+        if (result.getResponse().getIndomaretExpireTime() != null) {
+            return result.getResponse().getIndomaretExpireTime();
+        }
+        return result.getResponse().getMandiriBillExpiration();
+    }
+
+    /**
+     * Sends one payment result to the backend. Name, phone and email come from customerDetails as
+     * filled on the pay click, and the NIK comes from the static userNik. The result must have a
+     * response.
+     */
+    private void recordResult(TransactionResult result, String itemDetail) {
+        String jsonResponse = new Gson().toJson(result.getResponse());
+        Log.d(TAG, "cek ketika finish: "+jsonResponse);
+        submitPayment(result.getResponse().getDeeplinkUrl(), result.getResponse().getPdfUrl(),
+                itemDetail, jsonResponse, result.getResponse().getTransactionId(),
+                result.getResponse().getOrderId(), result.getResponse().getGrossAmount(),
+                result.getResponse().getPaymentType(), result.getResponse().getTransactionTime(),
+                result.getResponse().getTransactionStatus(), result.getResponse().getStatusMessage(),
+                customerDetails.getFirstName(), customerDetails.getPhone(), customerDetails.getEmail(), userNik);
+    }
+
+    /**
      * Writes only the nishab text and leaves n_nishab alone, so each caller sets the threshold
      * itself.
      */
@@ -705,8 +707,9 @@
 
     /**
      * Posts the Midtrans result to API.payment_zakat as form fields, with API.auth as the
-     * Authorization header, while a non-cancelable dialog blocks the screen. expired, pdf_url,
-     * link and nik are added only when non-null. The request goes through the RequestHandler
+     * Authorization header, while a non-cancelable dialog blocks the screen. expired is the value
+     * that expiredTime has at the time of this call. expired, pdf_url, link and nik are added only
+     * when non-null. The request goes through the RequestHandler
      * singleton, not this activity's requestQueue.
      */
     public void submitPayment(final String deeplink, final String pdf, final String itemDetail,
@@ -718,6 +721,10 @@
         progressDialog.setMessage("Loading ...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // Copied now, because getParams runs later and expiredTime may by then describe another
+        // payment.
+        final String expired = expiredTime;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.payment_zakat, new Response.Listener<String>() {
             @Override
@@ -779,8 +786,8 @@
                 params.put("phone", phone);
                 params.put("email", email);
                 params.put("item_datail", itemDetail);
-                if(expiredTime != null){
-                    params.put("expired", expiredTime);
+                if (expired != null){
+                    params.put("expired", expired);
                 }
 
                 if (pdf != null){
